Several pipeline tests expect exactly one face. Each repeats the steps of running the photo and unwrapping that face, and each checks a different part of the result. The clipping and tiling tests never look at the reported frame size, the URI test checks status but not size, and the embedding test never confirms where its squares were found. The orientation test also reads its expectations by array index. Make these tests state only what is special to them, with the same status, size, count and box checks for all. Keep every existing check and expected value.

The tests I am looking at share one shape: draw a photo with a single bright patch, process it, take `faces.single()`, and, in all but the embedding test, compare the box with pixel coordinates. Each one writes this out by hand, and they differ in what they verify. The URI test asserts the status but not the frame size. The orientation test asserts width and height but not the status. The clipping and tiling tests assert neither status nor size. The embedding test takes the embeddings of three single faces and never asks where those faces were.

The missing size check matters because `assertFace` works in fractions. It divides the expected pixels by the `w` and `h` that the test passes in, not by the dimensions the pipeline reports. In the clipping test the expected box is 320/640 = 0.5, 384/410 ≈ 0.937, 32/640 = 0.05 and 26/410 ≈ 0.063. If the result carried those fractions but reported a height of 400, the present lines would pass. Once `r.height` is compared with 410 first, the same result fails with the photo's path in the message.

I want one helper that runs a URI and applies the common checks: status "ok", width, height, a count of one, then the box through the existing `assertFace`. It sits directly after `assertFace` and builds on it, so the fraction arithmetic and the unit-length check of the embedding stay in one place. The box size defaults to 32 by 32, because that is what a patch from `square` should give on these photos. The two tests with another size pass it explicitly: a height of 26 for the clipped cell, and 38.4 both ways for the tiled one.

The helper should return the whole result, not just the face. The tiling test still has to assert tier 2 and the clipping test still has to compare the score with 26/32, and both read those from the result. Writing the helper as `process(uri).also { ... }` gives that with an inferred type, in the same way as `process` is already declared. Folding an expected tier into the helper is an alternative, but it would make every caller state a tier that only the tiling test among these cares about.

Extending `assertFace` to take the result instead of a face is the other obvious route. I prefer to leave it alone: it checks one face and says nothing about how many there are, so it stays usable for a photo with more than one. The new helper is about a photo that must hold exactly one, which is a separate statement.

The count deserves its own assertion before `single()`. Today a photo that yields two faces, or none, ends in an exception from `single()` that does not say which input was involved. Comparing the size with 1 under a label reports the number found and the case. The label defaults to the URI, which suits the loop over the path, file and content forms. The orientation test passes its own text, so its "orientation ..." message now covers status, width, height and count, where at present it covers only width. A box mismatch still comes from `assertFace` without a label, and I accept that.

The orientation test has a second awkwardness. Its expectations are four-element int arrays, read as `e[0]` to `e[3]`, and the last two are converted to float at the call. For a 90 degree rotation the row is 480, 640, 416, 64, and nothing in the row says which pair is the size and which is the corner. A local function with the parameters `w`, `h`, `x` and `y` gives those numbers names, and each orientation becomes a plain call. The seven cases keep their order and values, so rotation by 90 still expects fractions of about 0.867, 0.1, 0.067 and 0.05 on a 480 by 640 frame.

In the embedding test a small local function takes the position and colour once, draws the square and expects the face at the same spot. This makes the claim about position firmer. The second white square at (320, 192) must now be found at fractions 0.5 and 0.4 of the 640 by 480 frame before its embedding is compared with that of the square at (64, 64). At present two equal embeddings would satisfy the test even if both came from the same wrong place. The yellow square gets the same treatment, and its mean of about 183 out of 255 scores roughly 0.72, just above the default threshold of 0.7.

The added checks do rest on the pipeline reporting the drawn size for the 640 by 410 and 1280 by 960 photos. The expected coordinates in both tests are already written against those sizes, so this is probably safe, but running the class has to confirm it.

What the tests pin down should only grow: the comparison of `a` with `b`, the difference from `c`, the clipped score and the tier all remain as they are. The comments that explain the 26 visible rows, the tile geometry and the rotation arithmetic still hold, and the last of these moves next to the calls it explains. No import is needed, since the helper uses only assertions and functions that the class already has.

@@ -79,6 +79,20 @@
         assertEquals(1.0, sqrt(face.embedding.sumOf { it.toDouble() * it }), 1e-4)
     }
 
+    /**
+     * Processes a photo that must give exactly one face and checks status, frame size and the box in
+     * frame pixels, which is one 32-px cell unless given. Returns the whole result, so that a test
+     * can add checks of its own; label names the case in failure messages.
+     */
+    private fun processOneFace(uri: String, w: Int, h: Int, x: Float, y: Float, bw: Float = 32f,
+                               bh: Float = 32f, label: String = uri) = process(uri).also { r ->
+        assertEquals(label, "ok", r.status)
+        assertEquals(label, w, r.width)
+        assertEquals(label, h, r.height)
+        assertEquals(label, 1, r.faces.size)
+        assertFace(r.faces.single(), w, h, x, y, bw, bh)
+    }
+
     @Test
     fun processesAPhoto() {
         // White scores 1 and grey 200/255, so faces[0] is the white square.
@@ -112,17 +126,20 @@
     @Test
     fun clipsBoxesToTheFrame() {
         // The cell at rows 384..416 sticks out of a 410-high frame; 26 of its 32 rows are white.
-        val r = process(photo(640, 410, intArrayOf(320, 384, 352, 410, white)).path)
+        val path = photo(640, 410, intArrayOf(320, 384, 352, 410, white)).path
+        val r = processOneFace(path, 640, 410, 320f, 384f, bh = 26f)
         assertEquals(26 / 32f, r.faces.single().score, 1e-3f)
-        assertFace(r.faces.single(), 640, 410, 320f, 384f, 32f, 26f)
     }
 
     @Test
     fun embeddingsFollowTheSquare() {
         val yellow = Color.rgb(255, 255, 40)
-        val a = process(photo(640, 480, square(64, 64, white)).path).faces.single().embedding
-        val b = process(photo(640, 480, square(320, 192, white)).path).faces.single().embedding
-        val c = process(photo(640, 480, square(64, 64, yellow)).path).faces.single().embedding
+        fun embeddingAt(x: Int, y: Int, color: Int) =
+            processOneFace(photo(640, 480, square(x, y, color)).path, 640, 480, x.toFloat(), y.toFloat())
+                .faces.single().embedding
+        val a = embeddingAt(64, 64, white)
+        val b = embeddingAt(320, 192, white)
+        val c = embeddingAt(64, 64, yellow)
         // Two white squares at different places give the same embedding, so position does not
         // affect it; yellow changes it.
         assertArrayEquals(a, b, 1e-5f)
@@ -136,38 +153,32 @@
         // The supplier lambda opens a fresh FileInputStream on each request for the content URI.
         shadowOf(context.contentResolver).registerInputStreamSupplier(content) { FileInputStream(file) }
         for (uri in listOf(file.path, Uri.fromFile(file).toString(), content.toString())) {
-            val r = process(uri)
-            assertEquals(uri, "ok", r.status)
-            assertFace(r.faces.single(), 640, 480, 128f, 96f, 32f, 32f)
+            processOneFace(uri, 640, 480, 128f, 96f)
         }
     }
 
     @Test
     fun bakesInExifOrientation() {
-        // The square at (64, 32) of a 640x480 photo, where each orientation puts it upright.
-        val expected = mapOf(
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to intArrayOf(640, 480, 544, 32),
-            ExifInterface.ORIENTATION_ROTATE_180 to intArrayOf(640, 480, 544, 416),
-            ExifInterface.ORIENTATION_FLIP_VERTICAL to intArrayOf(640, 480, 64, 416),
-            ExifInterface.ORIENTATION_TRANSPOSE to intArrayOf(480, 640, 32, 64),
-            ExifInterface.ORIENTATION_ROTATE_90 to intArrayOf(480, 640, 416, 64),
-            ExifInterface.ORIENTATION_TRANSVERSE to intArrayOf(480, 640, 416, 544),
-            ExifInterface.ORIENTATION_ROTATE_270 to intArrayOf(480, 640, 32, 544)
-        )
-        // Rotations by 90 or 270 degrees and transpose or transverse swap width and height. For
-        // example, ROTATE_90 moves the square at (64, 32) to x = 480 − 32 − 32 = 416, y = 64.
-        for ((orientation, e) in expected) {
+        // Tags a 640x480 photo with a square at (64, 32). The upright frame must be w x h, with the
+        // square at (x, y).
+        fun check(orientation: Int, w: Int, h: Int, x: Float, y: Float) {
             val file = photo(640, 480, square(64, 32, white), format = CompressFormat.JPEG)
             ExifInterface(file.path).apply {
                 setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 // saveAttributes rewrites the file in place, so process() reads the tagged JPEG.
                 saveAttributes()
             }
-            val r = process(file.path)
-            assertEquals("orientation $orientation", e[0], r.width)
-            assertEquals(e[1], r.height)
-            assertFace(r.faces.single(), e[0], e[1], e[2].toFloat(), e[3].toFloat(), 32f, 32f)
+            processOneFace(file.path, w, h, x, y, label = "orientation $orientation")
         }
+        // Rotations by 90 or 270 degrees and transpose or transverse swap width and height. For
+        // example, ROTATE_90 moves the square at (64, 32) to x = 480 − 32 − 32 = 416, y = 64.
+        check(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 640, 480, 544f, 32f)
+        check(ExifInterface.ORIENTATION_ROTATE_180, 640, 480, 544f, 416f)
+        check(ExifInterface.ORIENTATION_FLIP_VERTICAL, 640, 480, 64f, 416f)
+        check(ExifInterface.ORIENTATION_TRANSPOSE, 480, 640, 32f, 64f)
+        check(ExifInterface.ORIENTATION_ROTATE_90, 480, 640, 416f, 64f)
+        check(ExifInterface.ORIENTATION_TRANSVERSE, 480, 640, 416f, 544f)
+        check(ExifInterface.ORIENTATION_ROTATE_270, 480, 640, 32f, 544f)
     }
 
     @Test
@@ -183,9 +194,9 @@
         // 1280x960: the full frame halves the 54-px square, too small to fill a cell. Each tile is
         // 768x576, a cell is 38.4 px there, and the square fills one in both bottom tiles, whose
         // overlapping boxes merge into one face.
-        val r = process(photo(1280, 960, intArrayOf(536, 612, 590, 666, white)).path)
+        val path = photo(1280, 960, intArrayOf(536, 612, 590, 666, white)).path
+        val r = processOneFace(path, 1280, 960, 537.6f, 614.4f, 38.4f, 38.4f)
         assertEquals(2, r.tier)
-        assertFace(r.faces.single(), 1280, 960, 537.6f, 614.4f, 38.4f, 38.4f)
     }
 
     @Test
